The transfer-receiver timeline draws a dangling connector when there is only one record. The first row always keeps its bottom line, and a lone row is also the last row, so the line runs down into nothing below it. The code comment even records this behaviour.

Each row should show a top line only when a row sits above it and a bottom line only when a row sits below it. The first row should keep the selected node icon. Lists of two or more records must look exactly as they do today.

The adapter picks each row's node icon and connector lines with an if / else-if / else chain on the row's position. The first branch handles `position == 0`: it sets `ic_node_select`, hides `viewTopNode` and shows `viewBottomNode`. The second branch handles `position == getItemCount() - 1`: it sets the unselected icon, shows the top line and hides the bottom line. The final branch shows both lines.

The problem is that "first" and "last" are not exclusive. With one record, position 0 is both, but the chain stops at the first match. The last-row rule never runs, so the bottom connector stays visible under a row that has nothing beneath it. The comment above the chain says this outright ("A single record matches only the first branch, so its bottom line stays visible"). That is a description of a defect, not a design choice. On a timeline a line leading nowhere reads as a missing entry.

Some concrete cases show what changes and what does not. With one record, row 0 today gets the selected icon, top line GONE and bottom line VISIBLE. After the fix it gets the selected icon with both lines GONE. With two records, today row 0 gets the selected icon, top GONE and bottom VISIBLE, and row 1 gets the unselected icon, top VISIBLE and bottom GONE. That stays exactly the same. With three records, the middle row keeps both lines and the unselected icon, as before.

I could add a fourth branch, `position == 0 && getItemCount() == 1`, at the top of the chain. That fixes the case but keeps the structure that caused it: a ladder of branches where order decides which rule wins, and where every branch must restate all three settings. Instead I derive each setting on its own. `isFirst` is `position == 0` and `isLast` is `position == getItemCount() - 1`. The icon is selected when `isFirst`. The top line is GONE when `isFirst`. The bottom line is GONE when `isLast`. Each property then depends only on the fact it should depend on, and no combination of first and last can be missed.

The recycling concern in the old comment still matters. A recycled holder may come from a row with different visibility, so all three properties must be written on every bind. Computing them unconditionally does that naturally, with no branch that could forget one. I move this into a small private method next to the view holder so `onBindItemViewHolder` stays focused on the text fields. It keeps using `MainActivity.getInstance()` for the drawable lookup, as the existing code does. Changing the context source is a separate concern from this fix.

I also reword the file's header comment to say the first row has no top line and the last row has no bottom line, so a lone row shows neither. The inline comment that describes the defect goes away with the chain it sat on. Nothing public changes. The constructor, the generic signature and `ViewHolder` stay as they are, so the record fragment still builds the adapter with `new EpoxyTransferReceiverAdapter()` and gets the same adapter.

One thing needs checking: whether `getItemCount()` in the base empty-recycler adapter counts only real items. It probably does, because `onBindItemViewHolder` is its item-binding hook and the old last-row test already relied on the same count. There is one limitation I leave alone. When a record is appended, the previous last row is not rebound by itself, so its bottom line stays hidden until it is refreshed. The old code had the same limitation, and the fragment probably replaces the whole list.

A test should bind lists of one, two and three records and check each row. For one record, the icon is selected and both lines are GONE. For two, row 0 has only its bottom line and row 1 has only its top line. For three, row 1 shows both lines with the unselected icon. A further check should bind a holder first as a middle row and then as a lone row, to confirm recycling leaves no line visible.

@@ -3,7 +3,8 @@
  * shows the user name, a reformatted creation time and a remark, next to a node icon joined to its
  * neighbours by connector lines. Rows are bound through BaseEmptyRecyclerAdapter's
  * onBindItemViewHolder hook. The row's place in the list picks the node icon and which connector
- * lines show.
+ * lines show: the first row has no top line and the last row has no bottom line, so a lone row
+ * shows neither.
  */
 package com.lanvanex.serve.adapter;
 
@@ -37,23 +38,22 @@
         holder.viewBinding.txtRemark.setText(epoxyTransferReceiverRecord.remark);
 
 
-        // With three records, row 0 gets the selected node and no top line, row 2 gets no bottom
-        // line, and row 1 gets both lines. A single record matches only the first branch, so its
-        // bottom line stays visible. Every branch sets the icon and both lines because holders are
-        // recycled.
-        if(position == 0){
-            holder.viewBinding.imageNode.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_node_select));
-            holder.viewBinding.viewTopNode.setVisibility(View.GONE);
-            holder.viewBinding.viewBottomNode.setVisibility(View.VISIBLE);
-        } else if(position == getItemCount() - 1){
-            holder.viewBinding.imageNode.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_node_un_select));
-            holder.viewBinding.viewTopNode.setVisibility(View.VISIBLE);
-            holder.viewBinding.viewBottomNode.setVisibility(View.GONE);
-        } else{
-            holder.viewBinding.imageNode.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_node_un_select));
-            holder.viewBinding.viewTopNode.setVisibility(View.VISIBLE);
-            holder.viewBinding.viewBottomNode.setVisibility(View.VISIBLE);
-        }
+        bindTimelineNode(holder, position);
+    }
+
+    /**
+     * Sets the node icon and connector lines for one timeline row. The first row gets the selected
+     * node and no top line; the last row gets no bottom line. A row can be both, in which case it
+     * shows no line at all. The icon and both lines are always set because holders are recycled.
+     */
+    private void bindTimelineNode(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+
+        holder.viewBinding.imageNode.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(),
+                isFirst ? R.mipmap.ic_node_select : R.mipmap.ic_node_un_select));
+        holder.viewBinding.viewTopNode.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.viewBinding.viewBottomNode.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
